The tests for the messages screen barely cover moving between its tabs. One opens on the notices tab, taps the likes tab and looks at those two only, so a reply list or post-reply list left showing underneath would go unnoticed, although the test's name promises the reply list as well. Nothing checks that a tab still has its rows, none doubled, after the user leaves it and returns. Please cover moving through the tabs that can be tapped, including a second tap on the current one, and require exactly one list on show each time.

The switching test opens the screen with default_page_index 1, clicks rl_tab_like, settles, and then asserts two things: likes is not hidden and notices is hidden. That is one transition and two of the four fragments. Its name, tabsSwitchBetweenReplyNoticeAndLikeLists, mentions the reply list, but the assertions after the click never look at it. If switching only hid the tab being left, and some other fragment had never been hidden, both assertions would still hold.

The longer test that walks the tabs with rows and without has a related gap. It taps the button for each index, waits for rows or the no-data line, and asserts that list.isShown() matches. That speaks for the tab just tapped, and says nothing of the other three. A stale list lying over or under the right one would satisfy isShown() on the right one, so the walk can pass while the user sees two lists at once.

What I want is one statement that holds after every tap: of the four fragments tagged msg_tab_0 to msg_tab_3, the tapped one is on show and the rest are not. I put the tap, the settling and that check into a single helper, openTab, so no test can do the first part and forget the last. The alternative of adding more isHidden lines by hand would need four assertions per transition, and the next person would again write only two. The message passed to assertEquals carries the tag, so a failure says which fragment is in the wrong state.

The helper needs the button for each index. The row-walking test already has exactly that table as a local array, with 0 in the notices slot, because it never taps that tab. I move it to a constant, TAB_BUTTONS, and let both tests read it instead of keeping two copies that could drift apart. The notices tab therefore stays untapped; it is only ever the starting tab, and the helper still checks that it is hidden afterwards. Calling the helper with index 1 would be a mistake, which the comment on the constant makes plain.

I do not know for certain that the activity creates all four fragments up front. The present test finds the likes fragment while notices is open, so probably it does, but the helper should not depend on that. It counts a missing fragment as not shown, which is right for the three tabs that were not tapped. For the tapped one a missing fragment gives false where true is expected, so it still fails. The existing assertions on likes and notices stay as they are, so nothing that is checked now gets weaker.

After those assertions the switching test goes on through 2, 0, 3, 2, 0. Starting with 2 is deliberate: likes is already on show, so this is the second tap on the current tab, which must not hide it. Suppose a defect leaves msg_tab_0 visible under the likes list. Today the click on likes gives likes.isHidden() false and notices.isHidden() true, and the test passes. With the helper, index 2 walks the tags from 0, expects false for msg_tab_0, gets true, and fails with "msg_tab_0 shown".

Hidden state alone does not cover the rows, so there is a new test for that. It opens the post-reply list at index 3, waits until it has children and notes the adapter's count, goes to index 0, checks that the list is no longer shown, and comes back. If the count was 2 and returning appended the same page again, the adapter would hold 4 and the equality fails; if returning leaves the list empty, the wait fails. I compare counts with the first look and not with a fixed number, since how many comments the demo user's post has probably depends on what other tests have sent.

The order inside that test matters. On return the list may load again, so I wait for it to be shown with children before comparing, and openTab has already settled by then. In the row-walking test the helper replaces the bare tap, which brings extra settling before the existing wait; that should be harmless, as the wait and every assertion after it stay. Only test code changes, so nothing in the messages screen itself behaves differently.

@@ -34,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMessagesActivityTest {
 
+    /** The tabs' buttons by page index, the number in their fragments' tags; 0 for the notices tab, which no test taps. */
+    private static final int[] TAB_BUTTONS = {R.id.rl_tab_reply, 0, R.id.rl_tab_like, R.id.rl_tab_life_reply};
+
     @Before
     public void setUp() throws Exception {
         UserSession.loginDemo();
     }
 
-    /** Opened on the notices tab (default_page_index 1); tapping "likes" shows that tab instead. */
+    /**
+     * Opened on the notices tab (default_page_index 1); tapping "likes" shows that tab instead. A second tap on "likes"
+     * leaves it on show, and from there each tapped tab is the only one shown.
+     */
     @Test
     public void tabsSwitchBetweenReplyNoticeAndLikeLists() throws Exception {
         MyMessagesActivity messages = Robolectric.buildActivity(MyMessagesActivity.class,
@@ -54,6 +60,36 @@
         Start.settle(5);
         assertFalse(likes.isHidden());
         assertTrue(notices.isHidden());
+        for (int i : new int[] {2, 0, 3, 2, 0}) {
+            openTab(messages, i);
+        }
+    }
+
+    /** Taps the tab of that page index; of the four lists only its own is then on show (one not created yet is not). */
+    private static void openTab(MyMessagesActivity messages, int index) throws Exception {
+        Start.tap(messages.findViewById(TAB_BUTTONS[index]));
+        Start.settle(5);
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            Fragment tab = messages.getSupportFragmentManager().findFragmentByTag("msg_tab_" + i);
+            assertEquals("msg_tab_" + i + " shown", i == index, tab != null && !tab.isHidden());
+        }
+    }
+
+    /** 帖子回复 left for 评论回复 and returned to: its rows are there again, none twice. */
+    @Test
+    public void tabKeepsItsRowsWhenReturnedTo() throws Exception {
+        memberTellsDemo();
+        UserSession.loginDemo();
+        MyMessagesActivity messages = Robolectric.buildActivity(MyMessagesActivity.class).setup().get();
+        openTab(messages, 3);
+        ListView onMyPosts = messages.getSupportFragmentManager().findFragmentByTag("msg_tab_3").getView().findViewById(R.id.pull_listview);
+        assertTrue(UserSession.settleUntil(() -> onMyPosts.getChildCount() > 0));
+        int count = onMyPosts.getAdapter().getCount();
+        openTab(messages, 0);
+        assertFalse(onMyPosts.isShown());
+        openTab(messages, 3);
+        assertTrue(UserSession.settleUntil(() -> onMyPosts.isShown() && onMyPosts.getChildCount() > 0));
+        assertEquals(count, onMyPosts.getAdapter().getCount());
     }
 
     /**
@@ -140,7 +176,6 @@
         UserSession.allowClick();
         Start.tap(main.findViewById(R.id.sigin_rl));
         SelfActivity self = Robolectric.buildActivity(SelfActivity.class, UserSession.next(main)).setup().get();
-        int[] tabs = {R.id.rl_tab_reply, 0, R.id.rl_tab_like, R.id.rl_tab_life_reply};
         String[] lines = {"您还没有任何评论回复", null, "您还没有任何赞", "您还没有任何生活回复"};
         int lifeRows = -1;
         for (boolean rows : new boolean[] {true, true, false}) {
@@ -149,7 +184,7 @@
             Start.tap(self.findViewById(R.id.self_row_messages));
             MyMessagesActivity messages = Robolectric.buildActivity(MyMessagesActivity.class, UserSession.next(self)).setup().get();
             for (int i : new int[] {0, 2, 3}) {
-                Start.tap(messages.findViewById(tabs[i]));
+                openTab(messages, i);
                 ListView list = messages.getSupportFragmentManager().findFragmentByTag("msg_tab_" + i).getView().findViewById(R.id.pull_listview);
                 assertTrue(UserSession.settleUntil(() -> rows ? list.getChildCount() > 0 : NewsTestKit.shows(messages, lines[i])));
                 assertEquals(rows, list.isShown());
